TokenTask only reports two kinds of outcome: an auth failure and an empty response. Any other failure while reading the token or running the request, such as an unchecked exception thrown by the token lookup or by the HTTP request, escapes the background thread. The caller's callback is then never told anything, and on Android an uncaught exception on a worker thread usually takes the whole app down. Every request started through the task should end in exactly one callback. Unexpected failures should be reported with the existing network-error message, and successes and auth failures should behave as they do now.

Today the runnable inside execute wraps everything in one try block that catches only AuthException. Inside that block it calls fetchToken, checks the response with TextUtils.isEmpty, and posts either notifySuccess or the sil_network_error_retry message. The only failure it knows about is the checked AuthException that fetchToken declares. That checked type is the only one the compiler forces anyone to handle, but it is not the only thing that can go wrong. UserManager.getToken and accountApi.execute can both throw unchecked exceptions, and so can accountApi.addParam inside refreshToken.

When that happens, the exception leaves run() and kills the unnamed thread. The callback passed in from HttpClient2, which only does new TokenTask(context, request, callback).execute() and then waits, never gets onSuccess or onError. On Android the default uncaught-exception handler probably ends the process as well, so a glitch in one background request becomes a crash.

The fix belongs in execute, not in fetchToken. fetchToken is public and synchronous. A caller that uses it directly should keep seeing the real exception and decide for itself. The runnable, on the other hand, is the point where exceptions stop having anywhere to go, because its only way to report is the callback. So I add a second catch for RuntimeException next to the AuthException one, and it posts the sil_network_error_retry message. That is the same text the code already uses when the outcome cannot be trusted, and I do not want to invent a new string resource for it. I catch RuntimeException rather than Exception or Throwable. fetchToken declares no other checked exception, so RuntimeException is exactly what remains. Errors such as out-of-memory should not be turned into a friendly message.

I also narrow the try block so that it covers only fetchToken. Today notifySuccess and the empty-response notifyError sit inside the try. With a broad RuntimeException catch, a failure while posting the success could be read as a network error and post a second, contradictory callback. With the narrower try, the result goes into a final local that is definitely assigned, because both catch branches return. The isEmpty check and the two notify calls then run after the try, outside any handler. The existing comments move with the code: the one about running off the main thread stays on the fetchToken call, and the one about empty responses stays on the check.

Edge cases. If the retry path in fetchToken throws AuthException a second time, it still reaches the AuthException catch and produces sil_account_auth_failed as before. An empty token from refreshToken is still turned into AuthException inside refreshToken, so it also stays an auth failure. A null or empty response body still takes the network-error branch. The only new behaviour is for exceptions that used to escape.

Two examples. Suppose getToken succeeds, accountApi.execute returns the string "{}", and nothing throws. Before and after, res is "{}" and onSuccess("{}") is posted once. Now suppose accountApi.execute throws an IllegalStateException on the first call. Before, that exception is not an AuthException, so the retry inside fetchToken is skipped and run() ends with it uncaught: no callback, and probably a crash. After, the RuntimeException catch posts onError with the text of sil_network_error_retry, and the thread ends normally.

The class header comment lists the outcomes, so it has to mention that unchecked failures now map to the network-error message. Otherwise it describes only two of the three paths. Nothing else in the file needs to change. The signatures of fetchToken, refreshToken and the notify helpers stay as they are, and HttpClient2 keeps compiling and calling execute the same way.

A test should drive a fake request whose execute throws a RuntimeException and assert that onError fires exactly once with the network-error text and that onSuccess never fires. A second case should throw AuthException twice and assert the auth-failed text, which pins down that the new catch does not swallow auth failures. A third should return an empty string, which must still produce the network-error message.

@@ -2,8 +2,9 @@
  * Runs an HttpRequest that needs an access token on a new background thread and posts the outcome
  * to the callback on the main thread. fetchToken first tries the cached token. If the request
  * throws AuthException, it invalidates the token, sets the parameter again and retries once. A
- * second auth failure becomes the auth-failed message, and an empty response becomes the
- * network-error message.
+ * second auth failure becomes the auth-failed message. An empty response, and any unchecked
+ * exception from the token lookup or the request, becomes the network-error message, so the
+ * callback always gets exactly one outcome.
  */
 package com.meizu.flyme.stepinsurancelib.client;
 
@@ -39,21 +40,28 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
+        final String res;
         try {
-
           // Runs off the main thread because fetching the token and executing the request may
           // block.
-          final String res = fetchToken();
-          // A null or empty response is reported as a network error, not as success.
-          if (!TextUtils.isEmpty(res)) {
-            notifySuccess(res);
-          } else {
-            notifyError(appContext.getString(R.string.sil_network_error_retry));
-          }
+          res = fetchToken();
+        } catch (AuthException e) {
+          notifyError(appContext.getString(R.string.sil_account_auth_failed));
+          return;
+        } catch (RuntimeException e) {
+          // Any other failure while reading the token or running the request would end this
+          // thread with an uncaught exception and the callback would never be told. It is
+          // reported like an unusable response.
+          notifyError(appContext.getString(R.string.sil_network_error_retry));
+          return;
+        }
 
-        } catch (AuthException e) {
-
-          notifyError(appContext.getString(R.string.sil_account_auth_failed));
+        // Kept outside the try so a failure while posting is not reported a second time.
+        // A null or empty response is reported as a network error, not as success.
+        if (!TextUtils.isEmpty(res)) {
+          notifySuccess(res);
+        } else {
+          notifyError(appContext.getString(R.string.sil_network_error_retry));
         }
       }
 
